The rows on the bolus calculator settings screen lag behind the user. After a tap on the enabled switch, State keeps the old value and rows until the change is stored, synced and read back. After new calculator settings are saved, the share row is never re-evaluated, so it can be offered for settings that no longer match. The rows should show the requested switch value at once and drop rows a pending change makes doubtful. They should settle on stored values afterwards, even if another refresh lands in between. `ItemsUpdated` may be replaced; `UpdateItems` must keep working.

The item list currently has one source, which is a finished `List<Item>` built inside the `UpdateItems` effect and written to State by `ItemsUpdated`. Every other reducer that changes something relevant to the rows returns `previousState` and relies on a later reload. That is simple, but State has no way to express that a change is under way. Both problems in the task follow from that gap.

The first problem is the switch. The reducer for `SetBolusCalculatorEnabled` starts an effect that calls `enableIfPossible` or `disable`, runs the user preference sync in the same IO block, and only then dispatches `UpdateItems`. The reducer itself returns `previousState`, and its comment says the switch is not flipped there. A row that draws its value from State therefore shows the old position for the whole write, the sync and the reload. After switching off, the settings and share rows also stay in the list for that time.

The second problem is the share row. The reducer for `BolusCalculatorSettingsUpdated` saves the new settings and syncs, but it dispatches no `UpdateItems`, as its own comment admits. The row's visibility depends on `matchesStoredSettings` for the current repository settings, so a save can change the right answer without the list noticing. The row stays until an unrelated refresh happens to rebuild the list.

Dispatching `UpdateItems` after the save would fix only the final state of the share row. It would do nothing for the switch, and between the new settings arriving and the comparison finishing, the share row would still be offered on the strength of the old comparison. I want both cases to go through one idea: the last known stored values plus the changes still in flight.

The obvious shortcut for the switch is to patch the existing list in the reducer by copying the `Item.Switch` with the new value. That breaks as soon as another reload arrives. The insulin therapy type flow also dispatches `UpdateItems`, and if that reload reads `isEnabled` before the write finishes, its list puts the old switch value back. Patching would also have to tell the settings row from the share row, and both are plain `Item.Text` values.

So I keep the facts in State as a `RowContent` and derive the rows from it. It holds the stored enabled value, the result of the share comparison, and the two possible changes in flight. `createSettingItems` then takes that content instead of two booleans. `items` stays in State under the same name and type, so the screen and the adapter, which render `Item.Text` and `Item.Switch`, get the same kind of list as before. The new State field goes last and has a default value.

The rules for the rows are deliberately asymmetric. The switch shows the requested value immediately, because that is what the user asked for. A request to switch off hides the settings and share rows at once. A request to switch on does not add them early, because `enableIfPossible` may leave the calculator disabled, and a settings row that appears and vanishes again would be misleading. While a settings change is in flight, only the share row is withheld.

The delicate part is deciding when a change in flight is over. Clearing it on the first loaded result is wrong, because that result may come from a reload that started before the write. I therefore give each change three phases. It is `Saving` while the effect writes, `Saved` once the write is done, and `Reloading` once an `UpdateItems` has been reduced after that. Only a result that arrives in `Reloading` clears it. Since `restartEffect("update")` presumably cancels the previous run with the same id, as the present code already relies on, that result comes from a read that started after the write.

Take an enabled calculator whose share settings match, so the rows are the switch with `true`, the settings row and the share row. The user switches it off. With the present lines, the reducer returns `previousState` and all three rows remain until the reload is done. With the new lines, the reducer returns a list holding only the switch with `false`. If an insulin type refresh then loads `enabled = true` while the phase is still `Saving`, the stored value is updated but the switch keeps showing `false`. The reload after the write reads `false`, clears the change and leaves that single row.

Now take a disabled calculator that cannot be enabled. Today the list holds a switch with `false`, and after the reload it holds a new switch with `false`. With the new lines, the switch reads `true` during the write, still without a settings row, and goes back to `false` when the reload reports the stored value. For a settings save that breaks the match, the share row today simply stays. Afterwards it disappears as soon as `BolusCalculatorSettingsUpdated` is reduced, and it returns only if the later comparison says `true`.

In the settings effect, I dispatch the reload right after the save and before the sync. The comparison needs only the repository, so there is no reason to make the row wait for `syncCoordinator`. The save, the sync and their order stay as they are. In the switch effect, the reload still follows the whole IO block, sync included, because the optimistic value already covers the wait.

A few edge cases need care. Before the first load there is no stored value, and the list must stay empty even if a change is requested, so `createSettingItems` returns an empty list while `storedEnabled` is null. A second tap during a write replaces the pending value and returns to `Saving`. If the user switches off and quickly on again, the settings row can reappear from the last loaded value before the new reload confirms it. That is no worse than today, when the row never leaves during the write. The phase updates do not rebuild `items`, so they cause no new click lambdas.

`ItemsUpdated` goes away, because an action carrying a finished list would bypass the pending changes. `StoredStatusLoaded` takes its place and carries the two booleans that the effect reads. The replaced update effect is the action's natural sender, but any test that dispatches it directly would have to be adapted, and that still has to be checked. `UpdateItems` keeps its name and role. The short circuit also stays: the repository settings are read only if `hasStoredSettings` returns true.

The tests should pin down the transitions rather than only the end states. The first one holds the IO work back, dispatches `SetBolusCalculatorEnabled(false)`, and expects only a switch with `false`. The second one completes a refresh in the middle of that write and expects the same list. A further one lets `enableIfPossible` leave the calculator disabled and expects the switch to return to `false`. For the share row, one test saves settings that no longer match and expects it to stay away, and another saves matching settings and expects it to come back. `RowContent` has no dependencies, so its phase handling can also be tested directly.

@@ -1,9 +1,11 @@
 /*
  * Backs a bolus calculator settings screen with a state store whose reducers either change State
- * (the item list and an optional alert dialog) or start coroutine effects that read and write
- * repositories, sync user preferences and dispatch follow-up actions. The item list is rebuilt
- * through UpdateItems, which is dispatched when the state is first collected, on every emission of
- * the insulin therapy type flow, and after the enabled switch is handled. Sharing exports a PDF,
+ * (the item list, the row content it is built from and an optional alert dialog) or start coroutine
+ * effects that read and write repositories, sync user preferences and dispatch follow-up actions.
+ * The item list is derived from RowContent, which combines the last loaded stored values with the
+ * changes still in flight. The stored values are reloaded through UpdateItems, which is dispatched
+ * when the state is first collected, on every emission of the insulin therapy type flow, after the
+ * enabled switch is handled and after new calculator settings are saved. Sharing exports a PDF,
  * and SummaryFileGenerated then emits a ShareSummaryResult external effect or shows an error
  * dialog. Each item holds a click lambda that dispatches back into the store.
  */
@@ -62,7 +64,7 @@
         get() = destinationArgsProvider.get()
 
     /**
-     * Starts from an empty State: no items and no dialog until the first ItemsUpdated arrives.
+     * Starts from an empty State: no items and no dialog until the first StoredStatusLoaded arrives.
      */
     override val store: ExternalEffectStore<Action, State, ExternalEffect> =
         InternalExternalEffectStoreBuilder<Action, State, ExternalEffect>(State()).apply {
@@ -78,22 +80,30 @@
                 // effect keyed by SET_BC_ENABLED_EFFECT.
                 restartEffect(id = SET_BC_ENABLED_EFFECT) {
                     withContext(dispatcherProvider.io) {
-                        // enableIfPossible may leave the calculator disabled, which is why the
-                        // items are rebuilt from isEnabled afterwards instead of from this
-                        // action's value.
+                        // enableIfPossible may leave the calculator disabled, which is why this
+                        // action's value is shown only while the change is in flight and the
+                        // items are rebuilt from isEnabled afterwards.
                         when (this@reducerFor.action.enabled) {
                             true -> bolusCalculatorUsage.enableIfPossible()
                             false -> bolusCalculatorUsage.disable()
                         }
                         syncCoordinator.sync(UserPrefsSyncSubject::class.java)
                     }
-                    // Dispatched only after the IO block returns, so the rebuilt list reflects the
-                    // stored enabled state.
+                    // Dispatched only after the IO block returns, so the reload that ends the
+                    // change reads the stored enabled state.
+                    dispatch(Action.BolusCalculatorEnabledSaved)
                     dispatch(Action.UpdateItems)
                 }
-                // The switch in State is not flipped here; it changes only when the following
-                // ItemsUpdated replaces the list.
-                previousState
+                // The switch shows the requested value right away; the reload confirms or reverts
+                // it.
+                previousState.withContent(
+                    previousState.content.enabledRequested(action.enabled)
+                )
+            }
+
+            reducerFor<Action.BolusCalculatorEnabledSaved> {
+                // Only the phase changes, so the items can stay as they are.
+                previousState.copy(content = previousState.content.enabledSaved())
             }
 
             reducerFor<Action.OpenBolusCalculatorSettings> {
@@ -157,48 +167,56 @@
 
             reducerFor<Action.BolusCalculatorSettingsUpdated> {
                 val newSettings = action.newSettings
-                // Saves on IO and then syncs outside that block; no UpdateItems is dispatched, so
-                // share item visibility is not recomputed after a settings change.
+                // Saves on IO and then syncs outside that block. The reload is dispatched between
+                // the two, because the share comparison needs only the saved settings and does not
+                // have to wait for the sync.
                 restartEffect("set_bcsettingsV3") {
                     withContext(dispatcherProvider.io) {
                         bolusCalculatorSettingsRepo.save(newSettings)
                     }
+                    dispatch(Action.BolusCalculatorSettingsSaved)
+                    dispatch(Action.UpdateItems)
                     syncCoordinator.sync(UserPrefsSyncSubject::class.java)
                 }
-                previousState
+                // The last comparison says nothing about the new settings, so the share row is
+                // withheld until they have been compared.
+                previousState.withContent(previousState.content.settingsChangeRequested())
+            }
+
+            reducerFor<Action.BolusCalculatorSettingsSaved> {
+                previousState.copy(content = previousState.content.settingsSaved())
             }
 
             reducerFor<Action.UpdateItems> {
                 restartEffect("update") {
-                    val settingItems = withContext(dispatcherProvider.io) {
-                        // Worked example: enabled with stored share settings that match the
-                        // current ones gives [Switch, settings Text, share Text]; enabled with no
-                        // stored settings gives [Switch, settings Text]; disabled gives [Switch].
-                        val bcEnabled = bolusCalculatorUsage.isEnabled()
-
+                    val storedStatus = withContext(dispatcherProvider.io) {
                         // The share item can appear only when stored share settings exist and
                         // matchesStoredSettings reports that they match the current repository
                         // settings.
-                        if (!bolusSettingsShare.hasStoredSettings()) {
-                            createSettingItems(bcEnabled, false)
-                        } else {
-                            val settings = bolusCalculatorSettingsRepo.current()
-                            createSettingItems(
-                                bcEnabled,
-                                bolusSettingsShare.matchesStoredSettings(settings)
-                            )
-                        }
+                        Action.StoredStatusLoaded(
+                            enabled = bolusCalculatorUsage.isEnabled(),
+                            shareSettingsMatch = bolusSettingsShare.hasStoredSettings() &&
+                                bolusSettingsShare.matchesStoredSettings(
+                                    bolusCalculatorSettingsRepo.current()
+                                )
+                        )
                     }
 
                     // Dispatched after the IO work finishes, so the reducer that writes State sees
-                    // only the finished list.
-                    dispatch(Action.ItemsUpdated(settingItems))
-                }
-                previousState
-            }
-
-            reducerFor<Action.ItemsUpdated> {
-                previousState.copy(items = action.items)
+                    // only a complete status.
+                    dispatch(storedStatus)
+                }
+                // Changes saved before this point are covered by the reload started above.
+                previousState.copy(content = previousState.content.reloadStarted())
+            }
+
+            reducerFor<Action.StoredStatusLoaded> {
+                previousState.withContent(
+                    previousState.content.statusLoaded(
+                        enabled = action.enabled,
+                        shareSettingsMatch = action.shareSettingsMatch
+                    )
+                )
             }
 
             // Triggers the first load as soon as the UI starts collecting state.
@@ -206,19 +224,29 @@
         }.build()
 
     /**
-     * The switch always comes first; the settings and share rows are added only while the
-     * calculator is enabled, and the share row also needs bcSettingsShareVisible.
-     */
-    private fun createSettingItems(
-        bolusCalculatorEnabled: Boolean,
-        bcSettingsShareVisible: Boolean
-    ): List<Item> = buildList {
-        add(createSwitchItem(enabled = bolusCalculatorEnabled))
-        if (bolusCalculatorEnabled) {
+     * Replaces the row content and rebuilds the items from it, so the two cannot drift apart.
+     */
+    private fun State.withContent(content: RowContent): State = copy(
+        items = createSettingItems(content),
+        content = content
+    )
+
+    /**
+     * Empty until the stored status has been loaded once. After that the switch always comes
+     * first, followed by the settings and share rows as far as the content allows them.
+     *
+     * Worked example: enabled with matching share settings gives [Switch, settings Text, share
+     * Text]; enabled without a match gives [Switch, settings Text]; disabled gives [Switch].
+     */
+    private fun createSettingItems(content: RowContent): List<Item> = buildList {
+        if (content.storedEnabled == null) return@buildList
+
+        add(createSwitchItem(enabled = content.switchValue))
+        if (content.settingsRowVisible) {
             add(createSettingsItem())
-            if (bcSettingsShareVisible) {
-                add(createShareItem())
-            }
+        }
+        if (content.shareRowVisible) {
+            add(createShareItem())
         }
     }
 
@@ -260,11 +288,13 @@
     )
 
     /**
-     * Immutable snapshot; reducers produce changed copies through copy().
+     * Immutable snapshot; reducers produce changed copies through copy(). The UI renders items;
+     * content is what the reducers derive them from.
      */
     data class State(
         val items: List<Item> = emptyList(),
-        val alertDialogData: ComposeAlertDialogData? = null
+        val alertDialogData: ComposeAlertDialogData? = null,
+        val content: RowContent = RowContent()
     )
 
     /**
@@ -279,6 +309,8 @@
             val newSettings: BolusCalculatorSettings.StoredBolusCalculatorSettings
         ) : Action
 
+        data object BolusCalculatorSettingsSaved : Action
+        data object BolusCalculatorEnabledSaved : Action
         data object DeleteSummaryFile : Action
         data class SetBolusCalculatorEnabled(
             val enabled: Boolean
@@ -290,8 +322,9 @@
 
         data object DismissAlertDialog : Action
         data object UpdateItems : Action
-        data class ItemsUpdated(
-            val items: List<Item>
+        data class StoredStatusLoaded(
+            val enabled: Boolean,
+            val shareSettingsMatch: Boolean
         ) : Action
     }
 
@@ -300,6 +333,86 @@
      */
     sealed interface ExternalEffect {
         data class ShareSummaryResult(val summaryFile: File) : ExternalEffect
+    }
+
+    /**
+     * What the rows are derived from: the stored values as last loaded, plus the changes that are
+     * still in flight. storedEnabled is null until the first load has finished.
+     */
+    data class RowContent(
+        val storedEnabled: Boolean? = null,
+        val shareSettingsMatch: Boolean = false,
+        val enabledChange: EnabledChange? = null,
+        val settingsChange: ChangePhase? = null
+    ) {
+        /**
+         * A requested value wins over the stored one until a reload has settled the change.
+         */
+        val switchValue: Boolean
+            get() = enabledChange?.enabled ?: (storedEnabled == true)
+
+        /**
+         * Hidden as soon as switching off is requested, but not shown early when switching on is
+         * requested, because the calculator may stay disabled.
+         */
+        val settingsRowVisible: Boolean
+            get() = storedEnabled == true && enabledChange?.enabled != false
+
+        /**
+         * Withheld while a settings change is in flight, since shareSettingsMatch then still
+         * describes the previous settings.
+         */
+        val shareRowVisible: Boolean
+            get() = settingsRowVisible && shareSettingsMatch && settingsChange == null
+
+        fun enabledRequested(enabled: Boolean) =
+            copy(enabledChange = EnabledChange(enabled, ChangePhase.Saving))
+
+        fun enabledSaved() =
+            copy(enabledChange = enabledChange?.copy(phase = ChangePhase.Saved))
+
+        fun settingsChangeRequested() = copy(settingsChange = ChangePhase.Saving)
+
+        fun settingsSaved() = copy(settingsChange = ChangePhase.Saved)
+
+        fun reloadStarted() = copy(
+            enabledChange = enabledChange?.let { it.copy(phase = it.phase.onReloadStarted()) },
+            settingsChange = settingsChange?.onReloadStarted()
+        )
+
+        /**
+         * Takes over the loaded values and ends only those changes that were saved before the
+         * reload started. Any other change stays in flight and keeps its effect on the rows.
+         */
+        fun statusLoaded(enabled: Boolean, shareSettingsMatch: Boolean) = copy(
+            storedEnabled = enabled,
+            shareSettingsMatch = shareSettingsMatch,
+            enabledChange = enabledChange?.takeUnless { it.phase == ChangePhase.Reloading },
+            settingsChange = settingsChange?.takeUnless { it == ChangePhase.Reloading }
+        )
+    }
+
+    /**
+     * The switch value the user asked for and how far storing it has got.
+     */
+    data class EnabledChange(
+        val enabled: Boolean,
+        val phase: ChangePhase
+    )
+
+    /**
+     * A change is Saving while its effect writes, Saved once the write is done, and Reloading once
+     * a reload has started after the write.
+     */
+    enum class ChangePhase {
+        Saving,
+        Saved,
+        Reloading;
+
+        /**
+         * A reload that starts during Saving may still read the old value, so it does not count.
+         */
+        fun onReloadStarted(): ChangePhase = if (this == Saved) Reloading else this
     }
 
     /**
